Every place that needs a parameter code for a household size rebuilds it by hand. The norm-area codes need the documented "size plus three" offset, the rent-share codes exist only for 1, 2 and 5 persons in two variants, and the energy allowance amounts are split into 1, 2–4 and larger households. Mistakes here silently read the wrong parameter. Codes also repeat, and checking a new number means scanning the whole class. The constants class should translate a household size into the right code and reject sizes it cannot map. It should also report every constant that already uses a given number.

The class is a flat list of integer codes that select rows of the parameter table. Callers fetch a parameter with `findByKodSingle` and a constant, such as `KOD_CENA_KWH_DE` or `KWOTA_DODATKU_DE_DLA_GOSP_1_OS`, plus a date. Several groups of constants are really small lookup tables indexed by household size, and the class documents those tables only in comments. The javadoc over `NORM_POW_1_OS` explains that size n from 1 to 6 corresponds to code n + 3. The javadoc over the `PROC_WYD_DO_PON_*` block says those codes cover 1, 2 and 5 persons only, in a V1 and a V2 set. The energy allowance amounts come in three codes named for one person, two to four, and five.

The weakness is that this knowledge lives only in prose. Every caller that starts from a household size has to repeat the arithmetic or a chain of conditions. Nothing stops a caller from computing n + 3 for seven persons and landing on 10, `NORM_POW_KOLEJNA`. It is just as easy to ask for a rent-share code for three persons, a size that has no code at all. Such mistakes do not fail. They quietly read another parameter's value.

The second weakness is the one the header comment admits. Values repeat: 21 is both `PULAP_2` and `ILOSC_WYNIKOW_NA_STRONIE`, 8 is both `NORM_POW_5_OS` and `ILOSC_WYNIKOW_NA_STRONIE_LISTY`, and 100 is both `LICZBA_WYNIKÓW_NA_STRONE` and `ILOSC_WIERSZY`. The header tells the maintainer to check a new code against every value by hand. The class already holds every value, so it can answer that question itself.

I keep the change inside this class because these mappings belong to the codes, not to any one service. The service reading the energy allowance amounts probably does its own size switch somewhere, and moving that switch into a service would still leave the norm-area and rent-share tables to whoever needs them next. An enum per group would be cleaner in the abstract. But the codes are public `int` and `Integer` fields that callers pass straight into the DAO, and they have to stay exactly as they are. So I add static methods next to them and leave every field untouched.

`kodNormPowDlaLiczbyOsob` returns `NORM_POW_1_OS + liczbaOsob - 1` for sizes 1 to 6 and throws `IllegalArgumentException` otherwise. For 3 persons it gives 4 + 2 = 6, matching the javadoc's own example. I deliberately do not map larger households to `NORM_POW_KOLEJNA`. That name suggests a per-additional-person increment rather than a norm for a given size, so it is probably combined with the six-person value by the caller. The javadoc now says the method rejects sizes outside 1 to 6 instead of folding them onto that code.

`kodProcWydDoPon` takes the size and a variant number, 1 or 2. It returns the matching constant only for sizes 1, 2 and 5, and throws for any other size or variant. I considered treating 3 and 4 as belonging to the two-person code and 6 upward to the five-person one. Nothing in the lines justifies that guess, and the javadoc says "for 1, 2 and 5 persons only". So the method refuses rather than invents thresholds, and its javadoc says so. I spell out each return instead of adding an offset. The codes are consecutive, but the sizes 1, 2 and 5 are not, so arithmetic would hide more than it saves.

`kodKwotyDodatkuDE` maps 1 to `KWOTA_DODATKU_DE_DLA_GOSP_1_OS` (36), 2 to 4 to `KWOTA_DODATKU_DE_DLA_GOSP_24_OS` (37), and anything from 5 up to `KWOTA_DODATKU_DE_DLA_GOSP_5_OS` (38). The trailing comment on the last constant speaks of households above five. Since the 2–4 code stops at four, a five-person household can only belong to the five-person code, which is also what its name says. I leave that screen text as it is and document the actual split in a new javadoc over the three constants. Sizes below 1 throw.

`nazwyDlaKodu` walks the class's declared fields. It keeps the public static final ones whose type is `int` or `Integer`, reads each value with `Field.get(null)`, and collects the names whose value equals the given code. For an `int` field the value comes back boxed, so one `Integer` cast and `intValue` covers both field types. The `Integer` fields such as `KOD_CENA_KWH_DE` and `SWITCH_CZY_RODZINA` take part like the rest. Reflection does not promise field order, so I sort the names before returning them, which keeps the result stable. The fields are public, so `IllegalAccessException` should never happen. I still wrap it in an `IllegalStateException` naming the field rather than swallow it. This needs imports of `Field`, `Modifier`, `ArrayList`, `Collections` and `List`.

Concretely, `nazwyDlaKodu(21)` gives `[ILOSC_WYNIKOW_NA_STRONIE, PULAP_2]`, and `nazwyDlaKodu(100)` gives `[ILOSC_WIERSZY, LICZBA_WYNIKÓW_NA_STRONE]`. `nazwyDlaKodu(96)`, a number the class lists as free, gives an empty list. Today the only answer to "is 96 free?" is the hand-maintained sentence above `SPOSOB_WYLICZANIA_KOSZTOW_UTRZYMANIA`. After the change the same answer comes from the fields themselves.

The comments need updates wherever they describe how to use these tables. The header gains a sentence pointing at the lookup and the size helpers. The norm-area and rent-share javadocs each say what their helper accepts and rejects. The duplicate-value javadoc names the lookup and the 100 pair alongside 21 and 8. None of the existing constants, their types or their values change, so every existing `findByKodSingle(ParametrConstants.X, …)` call still compiles and reads the same row. The class stays non-final with its implicit constructor, so nothing that might extend or instantiate it breaks.

Tests should pin each mapping at its edges. The norm-area helper should give 4 for 1, 6 for 3 and 9 for 6, and throw for 0 and 7. The rent-share helper should give 14, 15 and 16 for variant 1 and 17, 18 and 19 for variant 2. It should throw for size 3 and for variant 3. The energy helper should give 36 for 1, 37 for 2 and 4, 38 for 5 and 9, and throw for 0.

For the lookup, a test should assert the sorted pairs for 21, 8 and 100, a single name for 34 (`KOD_CENA_KWH_DE`, an `Integer` field), and an empty list for 96. A further test can iterate over all codes and fail when an unexpected new duplicate appears. That turns the header's warning into a check.

@@ -2,9 +2,17 @@
  * Assigns integer codes to parameters, grouped under the section comments below. Codes 1 to 41 are
  * all used without gaps, and the rest lie between 49 and 166, apart from 1000 and 1001. Most
  * constants are int, but a few are Integer, and some values repeat. A new code therefore needs a
- * check against every value in the class, not just its neighbours.
+ * check against every value in the class, not just its neighbours; nazwyDlaKodu lists every
+ * constant that already uses a given number. The kod... methods at the end translate a household
+ * size into the matching code, so callers need not repeat the offsets described below.
  */
 package pl.ixranix.mieszkanie.dane;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParametrConstants {
 
@@ -16,7 +24,8 @@
     /**
      * NORM_POW_1_OS to NORM_POW_6_OS take consecutive codes 4 to 9, followed by NORM_POW_KOLEJNA
      * at 10. A size n from 1 to 6 therefore corresponds to code n + 3, so 3 persons gives 3 + 3 =
-     * 6.
+     * 6. kodNormPowDlaLiczbyOsob applies this offset and rejects sizes outside 1 to 6; it never
+     * returns NORM_POW_KOLEJNA for a larger household.
      */
     public static final int NORM_POW_1_OS = 4;
     public static final int NORM_POW_2_OS = 5;
@@ -31,7 +40,8 @@
     public static final int MIN = 13;
     /**
      * The V1 and V2 sets each take three consecutive codes, 14 to 16 and 17 to 19, for 1, 2 and 5
-     * persons only.
+     * persons only. kodProcWydDoPon picks one of them by size and variant (1 or 2) and rejects any
+     * other size instead of guessing which set it belongs to.
      */
     public static final int PROC_WYD_DO_PON_1_OS_V1 = 14;
     public static final int PROC_WYD_DO_PON_2_OS_V1 = 15;
@@ -64,6 +74,10 @@
     public static final Integer SWITCH_CZY_RODZINA = 1000;
     public static final Integer SWITCH_CZY_ARCHIWUM = 1001;
     public static final int PRZELACZNIK_DO_PRZELICZANIA_PROCENTU_WYDATKOW_NA_OPAL_DO_CALOSCI_WYDATKOW = 35;
+    /**
+     * The three energy allowance amounts cover households of 1, of 2 to 4, and of 5 persons and
+     * more, since the 2-4 code stops at four; kodKwotyDodatkuDE chooses among them by size.
+     */
     public static final int KWOTA_DODATKU_DE_DLA_GOSP_1_OS = 36; //"Kwota dodatku energetycznego dla gospodarstw jednoosobowych"
     public static final int KWOTA_DODATKU_DE_DLA_GOSP_24_OS = 37; //"Kwota dodatku energetycznego dla gospodarstw 2-4 osób"
     public static final int KWOTA_DODATKU_DE_DLA_GOSP_5_OS = 38; //"Kwota dodatku energetycznego dla gospodarstw powyżej 5 osób"
@@ -78,7 +92,8 @@
 
     /**
      * 21 and 8 repeat the values of PULAP_2 and NORM_POW_5_OS, so a lookup by number alone cannot
-     * tell them apart.
+     * tell them apart. The same holds for 100 (LICZBA_WYNIKÓW_NA_STRONE and ILOSC_WIERSZY);
+     * nazwyDlaKodu returns every name bound to such a code.
      */
     public static final int ILOSC_WYNIKOW_NA_STRONIE = 21;
     public static final int ILOSC_WYNIKOW_NA_STRONIE_LISTY = 8;
@@ -114,4 +129,77 @@
     public static final int OSTATNI_UZYTY_RODZAJ_EKSPORTU = 165;
 
     public static final int CZY_REALIZOWAC_AUTOM_GOTOWKOWE_LISTY = 166;
+
+    /**
+     * Code of the normative area for a household of 1 to 6 persons.
+     */
+    public static int kodNormPowDlaLiczbyOsob(int liczbaOsob) {
+        if (liczbaOsob < 1 || liczbaOsob > 6) {
+            throw new IllegalArgumentException("Nieobslugiwana liczba osob dla normy powierzchni: " + liczbaOsob);
+        }
+        return NORM_POW_1_OS + liczbaOsob - 1;
+    }
+
+    /**
+     * Code of the expense share for 1, 2 or 5 persons in variant 1 or 2.
+     */
+    public static int kodProcWydDoPon(int liczbaOsob, int wariant) {
+        if (wariant != 1 && wariant != 2) {
+            throw new IllegalArgumentException("Nieobslugiwany wariant: " + wariant);
+        }
+        boolean wariant2 = wariant == 2;
+        switch (liczbaOsob) {
+            case 1:
+                return wariant2 ? PROC_WYD_DO_PON_1_OS_V2 : PROC_WYD_DO_PON_1_OS_V1;
+            case 2:
+                return wariant2 ? PROC_WYD_DO_PON_2_OS_V2 : PROC_WYD_DO_PON_2_OS_V1;
+            case 5:
+                return wariant2 ? PROC_WYD_DO_PON_5_OS_V2 : PROC_WYD_DO_PON_5_OS_V1;
+            default:
+                throw new IllegalArgumentException("Nieobslugiwana liczba osob dla procentu wydatkow: " + liczbaOsob);
+        }
+    }
+
+    /**
+     * Code of the energy allowance amount: 1 person, 2 to 4 persons, 5 persons and more.
+     */
+    public static int kodKwotyDodatkuDE(int liczbaOsob) {
+        if (liczbaOsob < 1) {
+            throw new IllegalArgumentException("Nieobslugiwana liczba osob dla dodatku energetycznego: " + liczbaOsob);
+        }
+        if (liczbaOsob == 1) {
+            return KWOTA_DODATKU_DE_DLA_GOSP_1_OS;
+        }
+        if (liczbaOsob <= 4) {
+            return KWOTA_DODATKU_DE_DLA_GOSP_24_OS;
+        }
+        return KWOTA_DODATKU_DE_DLA_GOSP_5_OS;
+    }
+
+    /**
+     * Names of all int and Integer constants of this class equal to the given code, sorted; empty
+     * when the code is free.
+     */
+    public static List<String> nazwyDlaKodu(int kod) {
+        List<String> nazwy = new ArrayList<>();
+        for (Field pole : ParametrConstants.class.getDeclaredFields()) {
+            int modyfikatory = pole.getModifiers();
+            if (!Modifier.isPublic(modyfikatory) || !Modifier.isStatic(modyfikatory) || !Modifier.isFinal(modyfikatory)) {
+                continue;
+            }
+            if (pole.getType() != int.class && pole.getType() != Integer.class) {
+                continue;
+            }
+            try {
+                Object wartosc = pole.get(null);
+                if (wartosc != null && ((Integer) wartosc).intValue() == kod) {
+                    nazwy.add(pole.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Brak dostepu do stalej " + pole.getName(), e);
+            }
+        }
+        Collections.sort(nazwy);
+        return nazwy;
+    }
 }
